The pause handling of this exercise step is incomplete. When the activity goes to the background, the clip is paused, but the title still shows the step name. The keep-screen-on flag also stays set while nothing plays, so a paused phone never dims. If the system recreates the activity, the clip starts again from the beginning and plays, even if the user had paused it or it had already finished. The step should keep its place and its paused or playing state across recreation. The title should match what the player is doing, and the screen should stay awake only during playback.

Today the whole playback lifecycle of the step rests on one player field, `uebung`, and four touch points. `Liegestützen2` creates and starts the player and sets `FLAG_KEEP_SCREEN_ON`. `verlaufKlick` toggles between `pause()` with the pause title and `start()` with the `U85` title. `onPause` calls `uebung.pause()`. `onDestroy` releases the player. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` entirely.

That produces three visible gaps. First, `onPause` pauses the player but leaves the title alone. After the user switches away and comes back, the action bar still reads the step title while the audio is silent. The comment there already says only `verlaufKlick` starts the clip again, so the activity really is in a paused state that the title does not reflect. Second, the keep-screen-on flag is added once and never cleared. It stays set while the user has paused the clip, which defeats the point of only holding the screen on during an exercise. Third, whenever the system recreates the activity, the old instance's `onDestroy` releases the player and the new `onCreate` calls `Liegestützen2` again. That can happen after the process is killed in the background, or probably after a configuration change the manifest does not declare. The clip then starts from zero and plays regardless of where it was or whether the user had paused it.

I want one place that means "paused" and one that means "playing", so the three callers stop drifting apart. Two small private helpers do that. `pausieren` pauses the player, sets the pause title and clears the keep-screen-on flag. `fortsetzen` starts the player, restores the `U85` title and adds the flag back. `verlaufKlick` and `onPause` both go through them. That keeps the existing title behaviour of `verlaufKlick` word for word: the same strings, and the same `isPlaying` test deciding the direction. It also gives `onPause` the title and flag handling it lacks. I prefer this over sprinkling `setTitle` and `clearFlags` calls into `onPause`, because the restore path in `onCreate` needs the same three steps too.

For recreation, the obvious idea is to save `uebung.isPlaying()` in `onSaveInstanceState`. That does not work here. `onPause` always runs before the state is saved, and it now pauses the player, so `isPlaying()` would always be false. Every recreated instance would come back paused, even when the user never touched the pause button. So I track the user's intent separately in a `vomNutzerPausiert` field, which only `verlaufKlick` sets. A pause caused by `onPause` is then not mistaken for the user's own, and a recreation that happened while the exercise was running resumes playing.

The finished state needs its own handling. `onCompletion` opens `Uebung6` and leaves this activity on the back stack. If this activity is recreated later, the saved position would be at or near the end of the clip. Seeking there and playing would complete immediately and open `Uebung6` a second time. To avoid that, `onCompletion` sets a `beendet` flag. `onSaveInstanceState` stores position 0 and "paused" whenever that flag is set. The recreated step then looks like the non-recreated case: sitting at the clip, paused, waiting for `verlaufKlick` to play it again. When the user does tap play, `verlaufKlick` clears both `vomNutzerPausiert` and `beendet`.

Restoring happens in `onCreate` after `Liegestützen2` and after the normal title is set. The comment there says `Liegestützen2` runs before the title, and that stays true. If a bundle is present, I read the paused flag, `seekTo` the saved position, and call `pausieren` when it was paused. `Liegestützen2` has already called `start()` by then, so a paused restore may play a few milliseconds before the pause lands. I accept that rather than change `Liegestützen2`, which is public and always starts playback. The `getInt` and `getBoolean` defaults of 0 and false mean a bundle without these keys behaves exactly like today's fresh start. The keys are string constants private to the class, so nothing persistent outside the saved-instance bundle depends on them.

Some edge cases. Calling `pause()` from `onPause` after completion is what the code already does, and the player accepts it in the completed state. The title now also reads pause while `Uebung6` is on top, so the user sees the paused state on returning. `onConfigurationChanged` only re-inflates the layout and shows the pause image again, and does not touch the title or the player, so it needs no change: the title set by the helpers survives it. `onDestroy` still releases the player after `onSaveInstanceState` has read its position, because the save happens before destruction.

Comments need small corrections. The `onCompletion` comment says `onPause` "has paused its player". That remains true, but it now also shows the pause title, so I extend it. The `onPause` comment gains a note that the title reflects the pause meanwhile. The comment above `verlaufKlick` about restoring the step title and showing the pause string is still accurate through the helpers.

Consider two examples, assuming a recreation. The user is at 42000 ms and never pressed pause. Today the new instance plays from 0 with the `U85` title. With the new lines, `PAUSIERT` is false, `seekTo(42000)` runs, playback continues and the title stays `U85`. The user paused at 30000 ms. Today the clip starts over from 0, playing, and the title says `U85`. With the new lines, the saved flag is true, so `seekTo(30000)` is followed by `pausieren`. The title reads the pause string and the screen is allowed to turn off.

A test should drive `verlaufKlick` to pause, force a recreation, and then check that `isPlaying()` is false, that the current position is close to the paused one, and that the title equals `R.string.pause`. A second test should let the clip complete, recreate the activity, and assert two things: `Uebung6` is started only once, and the restored player sits at position 0 and is not playing. A third should pause via the lifecycle alone and confirm that `FLAG_KEEP_SCREEN_ON` is cleared and the title switches to the pause string.

Callers are unaffected. `Uebung4` starts this activity with a plain intent and no extras, and a fresh start carries no saved bundle, so it behaves exactly as before. The public `uebung` and `pause` fields and the public `Liegestützen2` and `verlaufKlick` methods keep their names and signatures.

@@ -28,6 +28,12 @@
 	  */
 	 public MediaPlayer uebung;
 	    public Button pause;
+	    private static final String POSITION = "uebung5_position";
+	    private static final String PAUSIERT = "uebung5_pausiert";
+	    // Set by verlaufKlick only, so a pause caused by onPause is not mistaken for the user's.
+	    private boolean vomNutzerPausiert = false;
+	    // Set by onCompletion; a recreated activity then starts at the beginning, paused.
+	    private boolean beendet = false;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -40,6 +46,16 @@
 	        
 	        
 	        getActionBar().setTitle(getString(R.string.U85));   	
+	        
+	        // After a recreation the clip goes on at the saved position; a clip the user had
+	        // paused, or one that had already finished, stays paused until verlaufKlick.
+	        if (savedInstanceState != null) {
+	        	vomNutzerPausiert = savedInstanceState.getBoolean(PAUSIERT, false);
+	        	uebung.seekTo(savedInstanceState.getInt(POSITION, 0));
+	        	if (vomNutzerPausiert) {
+	        		pausieren();
+	        	}
+	        }
 
 	    } 
 	        
@@ -60,11 +76,26 @@
 	            //Screen bleibt an
 	            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	        }
+	        
+	        // Stops the clip, shows the pause title and lets the screen turn off again.
+	        private void pausieren() {
+	        	uebung.pause();
+	        	getActionBar().setTitle(getString(R.string.pause));
+	        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	        }
+	        
+	        // Plays the clip on, restores the step title and keeps the screen on again.
+	        private void fortsetzen() {
+	        	uebung.start();
+	        	getActionBar().setTitle(getString(R.string.U85));
+	        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	        }
 	           
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 	        	// Opens Uebung6 and keeps this activity on the back stack, where onPause has
-	        	// paused its player.
+	        	// paused its player and shown the pause title.
+	        	beendet = true;
 	        	Intent intent = new Intent(this, Uebung6.class);
 	        	startActivity(intent);
 					
@@ -73,11 +104,12 @@
 			public void verlaufKlick (View view){
 				// Resuming restores the step title. Pausing shows the pause string instead.
 				if (uebung.isPlaying()) {
-					uebung.pause();
-					getActionBar().setTitle(getString(R.string.pause));
+					vomNutzerPausiert = true;
+					pausieren();
 				}else{
-					uebung.start();
-					getActionBar().setTitle(getString(R.string.U85));
+					vomNutzerPausiert = false;
+					beendet = false;
+					fortsetzen();
 				}
 			}
 			@Override
@@ -92,9 +124,18 @@
 			}
 			protected void onPause() {
 	        	super.onPause();
-	        	// Only verlaufKlick starts the clip again after this.
-	        	uebung.pause();
+	        	// Only verlaufKlick starts the clip again after this; the title shows the pause
+	        	// state meanwhile.
+	        	pausieren();
 	}
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// A finished clip is saved as paused at its start, so a recreated activity does
+				// not complete at once and open Uebung6 a second time.
+				outState.putInt(POSITION, beendet ? 0 : uebung.getCurrentPosition());
+				outState.putBoolean(PAUSIERT, vomNutzerPausiert || beendet);
+			}
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
